When the remote ad configuration node is missing one of its keys, the listener still overwrites the ad IDs it read before the missing one. AdConfig then holds a mix of new and old IDs. The update should be all-or-nothing: a node with a missing key should leave every AdConfig field as it was.

Right now `onDataChange` assigns each `jsonData.getString(...)` result straight into a static `AdConfig` field. `getString` throws `JSONException` when a key is absent, so a failure partway through leaves the earlier fields updated and the later ones untouched. The method's own comment admits this: without `NATIVE_SMALL_ADMOB`, `bannerAdId` and `nativeAdId` already carry the new values.

`MainActivity` registers this listener with `addValueEventListener`, so it fires on every remote change, not just once. That makes the mixed state realistic. Suppose a first, complete snapshot sets `configLoaded` to true. A later edit to the node then drops or misspells a key. The banner and native IDs would switch to the new values while the small native, interstitial, splash, app-open and `FBORADMOB` values stay old. `configLoaded` remains true throughout, so the ads code would probably serve that mismatched set.

I want to read all seven values into local strings first and copy them into `AdConfig` only after the last read succeeds. The assignments then sit right next to `configLoaded = true` and the preference writes. I considered an alternative, switching to `optString` with the current values as fallbacks. That would silently accept incomplete nodes and set `configLoaded` on them, which changes what counts as a loaded config. Staging keeps the rule that all seven keys are required and only removes the half-applied state.

Take a snapshot with `BANNER_ADMOB` and `NATIVE_ADMOB` but no `NATIVE_SMALL_ADMOB`:
- Today, `AdConfig.bannerAdId` and `AdConfig.nativeAdId` take the new values and the exception is logged.
- With staging, both keep their previous values and the same exception message is logged.

A complete snapshot produces the same field values, preferences and log lines as before. The `NullPointerException` and `ClassCastException` paths fail before any read, so they are unaffected. The comment above the reads has to be rewritten, because it describes the partial update. The file header also gains a mention that the `AdConfig` fields are kept on failure. A test should feed a node missing a middle key after a complete one and assert that all seven fields still hold the first node's values.

@@ -3,7 +3,7 @@
  * seven string IDs into the static AdConfig fields. It then marks the config as loaded and saves
  * the same values into the main activity's shared preferences editor under the database key names.
  * The activity's prefsEditor must exist before data arrives. Read or cast failures are logged, and
- * configLoaded and the saved preferences are then left as they were.
+ * the AdConfig fields, configLoaded and the saved preferences are then left as they were.
  */
 package app.ads2;
 
@@ -43,17 +43,24 @@
 
             JSONObject jsonData = new JSONObject(jsonDataMap);
 
-            // Each getString throws JSONException for a missing key, so fields assigned before it
-            // keep their new values while later ones stay as they were; for example, without
-            // NATIVE_SMALL_ADMOB, bannerAdId and nativeAdId are already updated but configLoaded
-            // is not set.
-            AdConfig.bannerAdId = jsonData.getString("BANNER_ADMOB");
-            AdConfig.nativeAdId = jsonData.getString("NATIVE_ADMOB");
-            AdConfig.nativeSmallAdId = jsonData.getString("NATIVE_SMALL_ADMOB");
-            AdConfig.interstitialAdId = jsonData.getString("INTERSTIAL_ADMOB");
-            AdConfig.splashInterstitialAdId = jsonData.getString("INTERSTIAL_SPLASH_ADMOB");
-            AdConfig.appOpenAdId = jsonData.getString("APP_OPEN_ADMOB");
-            AdConfig.fbOrAdmob = jsonData.getString("FBORADMOB");
+            // All seven keys are read into locals first; getString throws JSONException for a
+            // missing key before any AdConfig field is touched, so a partial node leaves every
+            // field as it was instead of mixing new and old IDs.
+            String bannerAdId = jsonData.getString("BANNER_ADMOB");
+            String nativeAdId = jsonData.getString("NATIVE_ADMOB");
+            String nativeSmallAdId = jsonData.getString("NATIVE_SMALL_ADMOB");
+            String interstitialAdId = jsonData.getString("INTERSTIAL_ADMOB");
+            String splashInterstitialAdId = jsonData.getString("INTERSTIAL_SPLASH_ADMOB");
+            String appOpenAdId = jsonData.getString("APP_OPEN_ADMOB");
+            String fbOrAdmob = jsonData.getString("FBORADMOB");
+
+            AdConfig.bannerAdId = bannerAdId;
+            AdConfig.nativeAdId = nativeAdId;
+            AdConfig.nativeSmallAdId = nativeSmallAdId;
+            AdConfig.interstitialAdId = interstitialAdId;
+            AdConfig.splashInterstitialAdId = splashInterstitialAdId;
+            AdConfig.appOpenAdId = appOpenAdId;
+            AdConfig.fbOrAdmob = fbOrAdmob;
 
             // Reached only after all seven reads succeed, so the flag and the preference writes
             // below never follow a partial read.
